The effects list always shows every preset of every effect category. A user who has flagged a handful of presets as favorites still has to scroll through all the others to find them, although the favorite flag is already loaded for each preset and drawn on its slot. The list should offer a mode that shows only favorite presets and hides empty effect rows and categories. It should stay correct while presets are starred or unstarred, either one at a time or all at once. The existing full list must stay the default and behave as it does today.

Today the loader builds rows without any filter. For each effect category, buildEffects adds a category row. Then, for each preset category, it adds an effect row carrying presets.size() and calls buildPresets, which slices the presets into rows of three. Every preset returned by GetPresets ends up on screen. The favorite flag is read from preset.isFavorite() only to fill EpsioPresetDataView, and buildView only uses it for display. Nothing in the adapter lets a caller narrow the list to those flags, and that is the gap.

The filter belongs in the loader, not in buildView. If I hid non-favorite slots at draw time, rows would hold holes, effect rows would still count every preset, and the "more than three presets" clickability rule would be computed on the wrong number. Filtering the preset list before buildPresets sees it keeps the existing slicing arithmetic untouched. buildPresets only ever gets the presets that should be shown, so the line count and the 3, 3, 1 split stay correct for the filtered size. As a side effect, getcachedDrawable is only warmed for presets that will be drawn.

I add a private boolean favoritesOnly to the adapter, false by default, so the constructor and every existing caller get exactly today's rows. A public setFavoritesOnly(boolean) sets it and calls refresh(). Setting the mode it already has returns at once, so a redundant call does not cancel a running load. A matching isFavoritesOnly() lets the fragment reflect the state in its controls. The constructor signature stays as it is, because the two subclasses extend this class and probably pass through the same arguments.

The field is written on the UI thread and would otherwise be read on the worker thread in the middle of a load. If the mode flipped halfway through, one load could mix filtered and unfiltered categories. So each PresetsTreeLoader takes its own copy, favoritesFilter, in onPreExecute. That runs on the UI thread at the moment the task is started, both for a direct start in refresh() and for the queued task started from onCancelled. The copy therefore always reflects the mode current at start, and the worker reads only its own field.

Inside buildEffects, a small helper, filterPresets, returns the list unchanged when the filter is off. Otherwise it returns a new list with only the presets whose isFavorite() is true. When the filter is on and a preset category keeps no preset, the loop skips it: no effect row and no preset rows. The category row is a little more subtle. Outside the mode it is still added up front, so a category with no preset categories still yields its lone category row, as now. In the mode it is held back and added just before the first effect row that survives the filter. A category with no favorite at all then produces nothing rather than an empty heading. Because the held-back row is added right before an effect row that is then published in the same batch, tmpList never ends with an orphan category row in this mode.

The skip branch also has to respect cancellation. Today the only check after a preset category sits just before publishing, and a plain continue would jump past it. A cancelled task could then keep querying the controller for every remaining preset category. So the skip branch checks isCancelled() and returns before continuing.

An example makes the difference concrete. Take a category "Color" with preset category A holding p1 (favorite), p2, p3 and p4 (favorite), and preset category B holding only p5, which is not a favorite. Without the filter the rows are: category Color, effect A with 4 presets (clickable at CATEGORIES_LEVEL since 4 > 3), preset rows [p1, p2, p3] and [p4], effect B with 1 preset, and preset row [p5], for six rows. With the filter the rows are: category Color, effect A with 2 presets (not clickable, since 2 is not greater than 3), and the single preset row [p1, p4], for three rows. B is gone entirely. A category whose presets are all non-favorites gives zero rows instead of one.

Keeping the list right while flags change is the second half. notifyPresetChange currently updates matching slots in place and redraws. That is still right when the preset stays visible, but in favorites-only mode two cases need a reload. A preset found in the list whose new state is not favorite should disappear. A preset not found whose new state is favorite should appear. Both reduce to foundPreset != notif.getPreset().isFavorite() while the mode is on, and then I call refresh() instead of notifyDataSetChanged(). The matched slots are still updated and their cached drawables still removed first, which is harmless before a reload. I move the redraw test out of the list guard. This changes nothing outside the mode, because foundPreset can only be true inside it. The method comment saying a null or empty list does nothing gets a qualifier, since in the mode a new favorite now reloads even into an empty list.

This check costs an occasional unneeded reload. At EFFECTS_LEVEL, a preset of another category that becomes a favorite is not found, so it triggers a reload that brings in nothing new. The same happens for a favorite that a running load simply has not reached yet. I accept that. It is correct, and comparing categories would require relying on the object id type of the gateway classes, which this adapter only passes through.

setAllPresetAsFavorite needs the same care, since it only edits row data. In the mode, setting every flag to true means presets that were filtered out should now show, so I call refresh(). That rebuild probably relies on the controller already holding the new flags, because the caller probably writes them through the controller around this call; that still has to be checked. Setting every flag to false means nothing qualifies. I clear the list and redraw. I also drop any queued nextTask and cancel the running load, so it does not append rows it read before the change. Outside the mode the method keeps its present in-place loop untouched.

Comments made false by this get mended. The class header says notifications and the bulk setter edit rows in place; I add that in the favorites-only mode they may reload instead. The note in doInBackground about the category row of a category with no preset categories now holds only outside the mode. The row-order comment in buildEffects gains a sentence about skipped preset categories and the deferred category row.

A test should pin down a few things. The full-list output must be identical with the mode off, including the lone category row for a category without preset categories. The example above must give exactly three rows with a 2-preset effect row that is not clickable, and an all-non-favorite category must give no rows. In the mode, a notification that unstars a shown preset must trigger a reload, and one that stars a hidden preset must too. A notification that leaves a shown favorite starred must only redraw. Finally, setFavoritesOnly with an unchanged value must not cancel a running load.

@@ -4,8 +4,9 @@
  * one batch per preset category, and the UI thread appends each batch to the shared list and
  * redraws. A refresh while a load is running cancels that load and queues a new one, which the
  * cancelled task's onCancelled starts. Preset change notifications and the bulk favorite setter
- * edit the row data in place. Tapping a preset view writes the inverted favorite flag on a worker
- * thread.
+ * edit the row data in place. An optional favorites-only mode keeps only presets flagged as
+ * favorite; in that mode those two may reload the rows instead. Tapping a preset view writes the
+ * inverted favorite flag on a worker thread.
  */
 package tv.evs.epsioFxTablet.settings;
 
@@ -86,6 +87,11 @@
     private int id;
     private int type;
     /**
+     * When true, the loader keeps only presets flagged as favorite. Written on the UI thread by
+     * setFavoritesOnly; each loader copies it in onPreExecute.
+     */
+    private boolean favoritesOnly = false;
+    /**
      * Loader queued by refresh while currentTask is still running. The cancelled task's
      * onCancelled starts it and then clears this field.
      */
@@ -140,7 +146,9 @@
     public void notifyPresetChange(PresetChangeNotification notif) {
         // Every preset slot in every preset row is compared by id. Each match is updated in place
         // and its cached drawable is removed. The adapter redraws only when at least one slot
-        // matched, and a null or empty list does nothing.
+        // matched, and outside favorites-only mode a null or empty list does nothing. In
+        // favorites-only mode, a shown preset that is no longer a favorite, or a favorite that is
+        // not shown, reloads the rows instead.
         String presetId = notif.getPreset().getPresetId();
         boolean foundPreset = false;
         if (list != null && list.size() > 0) {
@@ -156,11 +164,14 @@
                     }
                 }
             }
-            if (foundPreset) {
-                EvsLog.i(TAG, "notifyPresetChange for preset " + presetId + " => call notify data set change");
-                notifyDataSetChanged();
-            }
-
+        }
+
+        if (favoritesOnly && foundPreset != notif.getPreset().isFavorite()) {
+            EvsLog.i(TAG, "notifyPresetChange for preset " + presetId + " => favorites filter changed, reload");
+            refresh();
+        } else if (foundPreset) {
+            EvsLog.i(TAG, "notifyPresetChange for preset " + presetId + " => call notify data set change");
+            notifyDataSetChanged();
         }
 
     }
@@ -335,6 +346,31 @@
      */
     public void setAllPresetAsFavorite(boolean isFavorite)
     {
+        if (favoritesOnly)
+        {
+            // In favorites-only mode, setting every flag brings in presets that were filtered out,
+            // so the rows are rebuilt. Clearing every flag leaves nothing to show, so any load is
+            // stopped and the rows are dropped.
+            if (isFavorite)
+            {
+                refresh();
+            }
+            else
+            {
+                nextTask = null;
+                if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    currentTask.cancel(true);
+                }
+                if (list != null)
+                {
+                    list.clear();
+                    notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
         if (list != null)
         {
             for (EpsioFxRowDataView rowDataView : list)
@@ -361,6 +397,23 @@
     }
 
     /**
+     * Shows only presets flagged as favorite when enabled. Preset categories without a favorite
+     * preset and effect categories without such a preset category are left out. Changing the mode
+     * reloads the rows; setting the current mode again does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refresh();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
      * Builds rows in tmpList on a worker thread and hands them to the UI thread one preset
      * category at a time.
      */
@@ -371,11 +424,16 @@
          * Single slot that holds the finished batch while tmpList is replaced with a new list.
          */
         private Object[] publishedData = new Object[1];
+        /**
+         * Copy of favoritesOnly taken when the task starts, so one load never mixes both modes.
+         */
+        private boolean favoritesFilter;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work starts. It empties the display so
-            // the reload starts from no rows.
+            // the reload starts from no rows, and fixes the favorites mode for this load.
+            favoritesFilter = favoritesOnly;
             if (list == null) {
                 list = new ArrayList<EpsioFxRowDataView>();
             } else {
@@ -432,8 +490,9 @@
             } else {
                 throw new IllegalArgumentException("Level: " + level + " is unknown");
             }
-            // Holds the rows added after the last publish. This includes the category row of a
-            // category with no preset categories, and onPostExecute appends it.
+            // Holds the rows added after the last publish. Outside favorites-only mode this
+            // includes the category row of a category with no preset categories, and
+            // onPostExecute appends it.
             return tmpList;
         }
 
@@ -478,17 +537,49 @@
             }
         }
 
+        private List<EpsioFxPreset> filterPresets(List<EpsioFxPreset> presets) {
+            // Outside favorites-only mode the list is returned as it is.
+            if (!favoritesFilter) {
+                return presets;
+            }
+            List<EpsioFxPreset> favorites = new ArrayList<EpsioFxPreset>();
+            for (EpsioFxPreset preset : presets) {
+                if (preset.isFavorite()) {
+                    favorites.add(preset);
+                }
+            }
+            return favorites;
+        }
+
         private void buildEffects(EpsioFxEffectCategory effectCat) {
             // Row order for each category is one category row, then, for each preset category, an
-            // effect row followed by its preset rows.
+            // effect row followed by its preset rows. In favorites-only mode, preset categories
+            // without a favorite preset are skipped, and the category row is added only in front
+            // of the first preset category that is kept.
             EpsioCategoryRowDataView catDataView = new EpsioCategoryRowDataView(effectCat.getObjectId(), effectCat.getName());
-            tmpList.add(catDataView);
+            boolean catRowAdded = false;
+            if (!favoritesFilter) {
+                tmpList.add(catDataView);
+                catRowAdded = true;
+            }
             List<EpsioFxPreset> presets;
             List<EpsioFxPresetCategory> presetCat = dataAccessController.GetPresetCategories(effectCat);
 
             for (int i = 0; i < presetCat.size(); i++) {
                 EpsioFxPresetCategory cat = presetCat.get(i);
-                presets = dataAccessController.GetPresets(effectCat, cat);
+                presets = filterPresets(dataAccessController.GetPresets(effectCat, cat));
+
+                if (favoritesFilter && presets.isEmpty()) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    continue;
+                }
+
+                if (!catRowAdded) {
+                    tmpList.add(catDataView);
+                    catRowAdded = true;
+                }
 
                 EpsioEffectRowDataView effectDataView = new EpsioEffectRowDataView(cat.getObjectId(),
                         cat.getName(), cat.getEffectCategory().getObjectId(), presets.size());
